The tooltip settings arrive from remote configuration as three numeric strings ("1", "3" and "2" by default) plus an on/off flag, but nothing lets code that holds a SmartTooltip read them. There is no way to get the flag, and no way to get the numbers as numbers. Every consumer would have to parse the strings itself and decide what to do with a blank, negative or malformed value. The class should hand out the flag and the three values as whole numbers. Anything unusable should fall back to the same defaults the no-argument constructor already uses.

SmartTooltip holds four settings under the JSON keys delayUntilPrompt, eventDisablePrompt, enablePrompt and durationTransaction. The fields are private and the class has no accessor at all. Code that receives the object, for example through the getter that remote config exposes for it, can only compare it, hash it or print it. The three counts are typed as String even though their defaults are the digit strings "1", "3" and "2". So whoever uses them has to turn text into a number.

That parsing is the awkward part. These values come from a remote document that Gson fills in, so they can arrive with stray whitespace, as a decimal, negative, empty or as an explicit JSON null. Gson assigns null to a non-primitive field when the key carries a null. The full constructor's checkParameterIsNotNull calls do not help there, because deserialization sets the fields directly. The hashCode method already allows for nulls in the strings, which suggests the class expects this. Leaving each consumer to handle all of it invites differing behaviour and a NumberFormatException at the point the tooltip is about to show.

My plan is to keep the stored fields and the JSON format exactly as they are and add read-only accessors on top. The class gets isEnablePrompt for the flag. It also gets getDelayUntilPromptValue, getEventDisablePromptValue and getDurationTransactionValue, each returning an int. A private static helper, parseNonNegative, takes the raw string and a fallback string. It trims the value and parses it with Integer.parseInt. It accepts the result only if it is zero or more, and otherwise parses and returns the fallback. Null is checked before trim, so a nulled field falls back cleanly instead of throwing.

The fallback should be exactly the default the masked constructor uses. Right now those defaults exist only as literals inside the masked constructor's ternaries. I pull them out into private static final constants and have the constructor use the constants. The accessors then pass the same constants to the helper, so the two places cannot drift apart. I also give enablePrompt's default true a constant so all four defaults sit together. The constructor's behaviour does not change: mask bits 1, 2, 4 and 8 still pick "1", "3", true and "2", and the comment about mask 15 in the no-argument constructor stays accurate. The constants are static, and Gson skips static fields. Serialization through the invoice converter therefore produces the same JSON as before, and nothing stored or sent changes.

I considered changing the fields to int or Integer so Gson parses them directly. That would break any payload that sends a quoted value Gson cannot read as a whole number, such as a padded or empty string, and the current String type implies the server sends quoted strings. It would also change the constructor signatures other code relies on. I also considered throwing on bad input. But a tooltip setting is not worth crashing over, and falling back to the defaults matches what the class already does when the object is built without arguments.

The edge cases follow from the helper. " 5 " trims to "5" and gives 5. "0" gives 0, because zero is allowed: a zero delay or a zero count is a meaningful setting and a bound of strictly positive would reject it. "-2" parses but fails the non-negative test, so delayUntilPrompt falls back to 1. "2.5" and "abc" throw NumberFormatException inside the try and also fall back. A value beyond int range throws the same exception and falls back too. An empty string trims to "" and fails to parse. The fallback itself is always a literal digit string, so the final parseInt cannot fail.

Concretely, take the default object. Today it has delayUntilPrompt "1", eventDisablePrompt "3", durationTransaction "2", and nothing can read them. With the accessors, the three return 1, 3 and 2 and isEnablePrompt returns true. Now take a payload where eventDisablePrompt is "-1" and durationTransaction is null. Today those values sit in the object unnoticed until a consumer trips over them. With the accessors, getEventDisablePromptValue returns 3 and getDurationTransactionValue returns 2, while toString, equals and hashCode still show the raw "-1" and null as before.

The raw strings stay private and keep feeding equals, hashCode and toString unchanged. That means two objects holding "05" and "5" still count as different even though both accessors return 5. That is intentional, because equality describes the configuration as received. The header comment at the top of the class gains a sentence saying the numeric accessors parse the strings and fall back to the defaults. The masked constructor's comment about default values remains true as written.

A test should cover the default object returning 1, 3, 2 and true, and a plain "7" returning 7. It should check that padded whitespace is accepted and that "0" is kept. It should check that negative, decimal, empty, non-numeric and null values each fall back to the matching default. It should also serialize a default instance with Gson and confirm that only the four JSON keys appear, with no constant leaking into the output.

@@ -3,6 +3,8 @@
  * flag, each tied to a JSON key. Through the masked constructor, the no-argument constructor gives
  * delayUntilPrompt "1", eventDisablePrompt "3", enablePrompt true and durationTransaction "2". The
  * full constructor throws on any null string, and equals and hashCode cover all four fields.
+ * Numeric accessors parse the three strings as whole numbers, falling back to those same
+ * defaults when a value is null, blank, not a whole number, or negative.
  */
 package it.dalvara.windmanager.config;
 
@@ -30,6 +32,13 @@
     @SerializedName("durationTransaction")
     private String durationTransaction;
 
+    // Defaults shared by the masked constructor and by the numeric accessors' fallback. Gson
+    // ignores static fields, so these never appear in the JSON.
+    private static final String DEFAULT_DELAY_UNTIL_PROMPT = "1";
+    private static final String DEFAULT_EVENT_DISABLE_PROMPT = "3";
+    private static final boolean DEFAULT_ENABLE_PROMPT = true;
+    private static final String DEFAULT_DURATION_TRANSACTION = "2";
+
     public SmartTooltip() {
         // The false passed here is ignored: bit 4 of mask 15 replaces it with the default true,
         // just as bits 1, 2 and 8 replace the three nulls.
@@ -52,7 +61,27 @@
     public SmartTooltip(String str, String str2, boolean z, String str3, int i, DefaultConstructorMarker eVar) {
         // Bits map in argument order: 1 delayUntilPrompt, 2 eventDisablePrompt, 4 enablePrompt, 8
         // durationTransaction.
-        this((i & 1) != 0 ? "1" : str, (i & 2) != 0 ? "3" : str2, (i & 4) != 0 ? true : z, (i & 8) != 0 ? "2" : str3);
+        this((i & 1) != 0 ? DEFAULT_DELAY_UNTIL_PROMPT : str, (i & 2) != 0 ? DEFAULT_EVENT_DISABLE_PROMPT : str2,
+                (i & 4) != 0 ? DEFAULT_ENABLE_PROMPT : z, (i & 8) != 0 ? DEFAULT_DURATION_TRANSACTION : str3);
+    }
+
+    public final boolean isEnablePrompt() {
+        return this.enablePrompt;
+    }
+
+    // delayUntilPrompt as a whole number, or the default 1 when it cannot be used.
+    public final int getDelayUntilPromptValue() {
+        return parseNonNegative(this.delayUntilPrompt, DEFAULT_DELAY_UNTIL_PROMPT);
+    }
+
+    // eventDisablePrompt as a whole number, or the default 3 when it cannot be used.
+    public final int getEventDisablePromptValue() {
+        return parseNonNegative(this.eventDisablePrompt, DEFAULT_EVENT_DISABLE_PROMPT);
+    }
+
+    // durationTransaction as a whole number, or the default 2 when it cannot be used.
+    public final int getDurationTransactionValue() {
+        return parseNonNegative(this.durationTransaction, DEFAULT_DURATION_TRANSACTION);
     }
 
     @Override
@@ -84,4 +113,20 @@
     public String toString() {
         return "SmartTooltip(delayUntilPrompt=" + this.delayUntilPrompt + ", eventDisablePrompt=" + this.eventDisablePrompt + ", enablePrompt=" + this.enablePrompt + ", durationTransaction=" + this.durationTransaction + ")";
     }
+
+    // Trims and parses a remote value; null, blank, non-integer or negative values yield the
+    // fallback, which is always one of the digit-string defaults above.
+    private static int parseNonNegative(String value, String fallback) {
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default.
+            }
+        }
+        return Integer.parseInt(fallback);
+    }
 }
